When a campaign's context cannot be converted while a request body is being built, the failure does not say which campaign caused it. In a request covering several campaigns, that leaves nothing to go on. The error should identify the offending campaign and keep the underlying cause.

Both bodies that carry REQUEST_ATTR_CAMPAIGN_CONTEXT convert the context payload inline, one with toJsonElement() and the other with toJsonObject(). Nothing surrounds either call, so whatever the conversion throws travels up as it is. That exception probably describes the JSON problem alone, because the converter receives only the payload and never the campaign id. The id is at hand in both places: the batched entry writes campaign.campaignMeta.campaignId just before the context, and the single request has its own campaignId, which the caller already uses to form the request path.

I want to wrap the failure at this point, where the id is still known. Leaving out a context that fails to convert would be the tempting alternative, but the server would then get a campaign without its context and nobody would learn why. Catching further up would be too late for the batch, since the id of the entry being built is gone by then. A small private helper taking the id and the conversion keeps the message identical for both bodies, while each keeps its present conversion call.

Suppose a batch holds campaigns "c1" and "c2", and the context of "c2" fails to convert. Today the converter's own exception comes out with no mention of "c2". With the helper, an IllegalArgumentException says "Campaign context of campaign c2 could not be converted to JSON" and carries the original as its cause. If both contexts convert, the same value goes under the same key as now, and a null context still skips the block.

The exception type is what a caller could notice. I catch Exception because the converter may fail in more than one way, so any handler that matches a narrower type has to be checked; the cause stays available to it. A test should pin the id in the message and the preserved cause for both bodies, plus unchanged output for a valid context.

@@ -100,9 +100,23 @@
             })
         }
         campaignRequest.campaignContext?.let {
-            put(REQUEST_ATTR_CAMPAIGN_CONTEXT, it.payload.toJsonElement())
+            val context = convertCampaignContext(campaignRequest.campaignId) { it.payload.toJsonElement() }
+            put(REQUEST_ATTR_CAMPAIGN_CONTEXT, context)
         }
     }
+
+    /**
+     * Runs [convert] and, if it fails, reports which campaign's context was at fault, keeping the
+     * original failure as the cause.
+     */
+    private inline fun <T> convertCampaignContext(campaignId: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Campaign context of campaign $campaignId could not be converted to JSON", e
+            )
+        }
 
     /**
      * Both keys are always written, so a stats body never lacks the stats object or query params.
@@ -133,7 +147,10 @@
                     add(buildJsonObject {
                         put(REQUEST_ATTR_CAMPAIGN_ID, campaign.campaignMeta.campaignId)
                         campaign.campaignMeta.campaignContext?.let {
-                            put(REQUEST_ATTR_CAMPAIGN_CONTEXT, it.payload.toJsonObject())
+                            val context = convertCampaignContext(campaign.campaignMeta.campaignId) {
+                                it.payload.toJsonObject()
+                            }
+                            put(REQUEST_ATTR_CAMPAIGN_CONTEXT, context)
                         }
                     })
                 }
